The summary list shows each module's error count in the same plain style as its completed count. A module with problems therefore looks exactly like one with none, and users have to read every number to find the modules that need attention. The screen that owns the list should be able to ask for error counts above zero to stand out in a colour it picks, and to turn that off again. Zero, empty or non-numeric counts must stay plain. Lists that never ask for a colour must look and behave exactly as they do today.

Today each bind of a row sets three texts. The module name goes into tv_hz_modular, the completed count into tv_hz_complete and the error count into tv_hz_error, each through a plain setText with the value from the item. Nothing in the row depends on the value of the error count. There is also a bare `new SpannableStringBuilder();` at the top of bind that builds a builder and drops it at once. It looks like styled count text was meant to happen here and never did. That leftover is the natural place to start.

The adapter needs one setting that the owning screen can change: whether to highlight errors, and in which colour. The adapter is built by the fragment with only a context and the item list, and that constructor must stay as it is. So the setting becomes state on the adapter, with a default of off. I will keep a boolean highlightErrors next to an int errorHighlightColor. I won't use a colour value of 0 to mean "off", because 0 is a real colour int (fully transparent) and a sentinel like that would be a trap. A public setErrorHighlightColor(int) stores the colour and turns highlighting on. A public clearErrorHighlight() turns it back off. Both call notifyDataSetChanged so that rows already on screen are bound again and show the change at once. The adapter's onCreateViewHolder returns a RecyclerView.ViewHolder, so BaseAdapter is evidently a RecyclerView adapter and that call is available.

The view holder is a static nested class, and I want to keep it that way. Turning it into an inner class would not change how its unqualified calls such as getCallback() resolve, but it would tie every holder to an enclosing adapter instance, and I would rather not touch that. Instead createItemViewHolder passes the adapter into the holder's constructor, and the holder keeps it in a final field. Bind then reads adapter.highlightErrors and adapter.errorHighlightColor each time it runs. Reading them at bind time rather than at construction means a colour set after the rows exist still applies on the next bind. That matches how the click listeners read the callback only when a click happens.

The colour goes onto the text as a ForegroundColorSpan over the whole count, built in a SpannableStringBuilder. I chose this over tv_hz_error.setTextColor because rows are recycled. A text colour set on the view would stay on a row that is later rebound to a module with zero errors, unless every bind also restored the original colour, and the adapter does not know what that colour is. A span belongs to the text itself. The plain setText in the other branch replaces the text and the span goes with it, so a recycled row can never keep a stale highlight. Only the count changes colour; the module name, the completed count and the layout's own styling are left alone. The unused builder at the top of bind goes away, since the real builder now lives where it is used.

To decide what counts as "above zero", I look at the value the item returns. The comment beside the completed count says that count is a String, and the error count is probably the same type, since it is passed to setText in the same way. I add a small static helper, isAboveZero, that trims the text and parses it as a long. It returns true only when the result is greater than zero. Null, empty text, "0", negative numbers and anything that fails to parse all return false and stay plain. Treating unparseable text as "not above zero" is deliberate. If a label or placeholder string appears in that field, I would rather leave it unstyled than paint it as an error.

Take a row whose getErrorNum() returns "3" after the fragment has called setErrorHighlightColor with a red colour int. Today tv_hz_error shows "3" in the layout's default colour. With the change it shows "3" with a red span covering characters 0 to 1. For a row returning "0" in the same state, isAboveZero gives false, so the text goes through the plain setText and shows "0" exactly as it does now. A row with " 12 " parses after trimming to 12 and is highlighted; the span covers the original text, spaces included, which is harmless. If the fragment never calls the setter, highlightErrors stays false and every row takes the plain branch. The output is then identical to today for all inputs, which keeps the existing construction in the fragment working unchanged.

Neither click listener changes. ll_complete still reports code 0 and ll_error still reports code 1, both with the item and position from the latest bind. The listeners do not depend on how the text is styled. I also keep setText for the completed count untouched, and with it the comment explaining why a String rather than an int is passed there.

The header comment describes the adapter's job, and it should now say that error counts above zero can be highlighted on request. Every other sentence in it stays true: each bind still writes the three texts and sets the two listeners. I also give the two new public methods short doc comments, because they are what a caller uses, and one note on the colour field to say it only matters while highlighting is on.

A test should check several things. With no colour set, an error count of "5" renders with no ForegroundColorSpan on the TextView's text. After setErrorHighlightColor(c), "5" carries exactly one ForegroundColorSpan whose colour is c and which covers the whole string, while "0", "", null and "n/a" carry none. After clearErrorHighlight(), a rebound "5" is plain again. A recycled holder bound first to "5" and then to "0" with highlighting on must end up with plain "0". Finally, the click callbacks must still receive codes 0 and 1 unchanged.

@@ -3,13 +3,17 @@
  * taps on the two count areas to the callback held by BaseAdapter. Each bind writes the three
  * texts, then sets one click listener on ll_complete and one on ll_error. Both call
  * getCallback().invoke with the item, its position and a code: 0 for the completed area, 1 for the
- * error area. The callback is read when the click happens, not when the row is bound.
+ * error area. The callback is read when the click happens, not when the row is bound. On request,
+ * an error count above zero is shown in a chosen colour; zero, empty or non-numeric counts stay
+ * plain.
  */
 package com.zalrivik.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,37 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Colour applied to an error count above zero, used only while highlightErrors is true.
+     */
+    private int errorHighlightColor;
+    private boolean highlightErrors = false;
+
     public SummaryHzAdapter(Context mContext,List<SummaryItem> list) {
         super(list,mContext);
     }
 
+    /**
+     * Shows every error count above zero in the given colour. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setErrorHighlightColor(int color) {
+        errorHighlightColor = color;
+        highlightErrors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing error counts as plain text, which is the default.
+     */
+    public void clearErrorHighlight() {
+        highlightErrors = false;
+        notifyDataSetChanged();
+    }
+
     public BaseViewHolder<SummaryItem> createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_summary_hz, parent, false);
-        return new SummaryViewHolder(view);
+        return new SummaryViewHolder(view, this);
     }
 
     @Override
@@ -44,13 +72,15 @@
     }
 
     private static final class SummaryViewHolder extends BaseViewHolder<SummaryItem> {
-        public SummaryViewHolder(View itemView) {
+        private final SummaryHzAdapter adapter;
+
+        public SummaryViewHolder(View itemView, SummaryHzAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         protected void bind(final SummaryItem obj, final int position) {
-            new SpannableStringBuilder();
             TextView tv_hz_modular = itemView.findViewById(R.id.tv_hz_modular);
             tv_hz_modular.setText(obj.getModular());
             //已完成
@@ -60,7 +90,17 @@
             tv_hz_complete.setText(obj.getCompleteNum());
             //异常
             TextView tv_hz_error = itemView.findViewById(R.id.tv_hz_error);
-            tv_hz_error.setText(obj.getErrorNum());
+            String errorNum = obj.getErrorNum();
+            if (adapter.highlightErrors && isAboveZero(errorNum)) {
+                // Only the count takes the highlight colour; a later plain setText drops the span,
+                // so a recycled row keeps no stale highlight.
+                SpannableStringBuilder errorText = new SpannableStringBuilder(errorNum);
+                errorText.setSpan(new ForegroundColorSpan(adapter.errorHighlightColor), 0,
+                        errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_hz_error.setText(errorText);
+            } else {
+                tv_hz_error.setText(errorNum);
+            }
             // Listeners are set again on every bind and replace those from the row's earlier item,
             // so a click on a recycled row reports the item and position of its latest bind.
             itemView.findViewById(R.id.ll_complete).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +124,21 @@
                 }
             });
         }
+
+        /**
+         * True only for text that reads as a whole number greater than zero; empty or
+         * non-numeric text is never highlighted.
+         */
+        private static boolean isAboveZero(String count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static final class Companion {
